The SYM calculator tests check the age limits only from above: age 41 is rejected, but nothing checks that 17 is rejected, that an empty age is rejected, or that the edge ages 18 and 40 are accepted with correct results. Ages 18 and 40 do appear in the history test, but only to fill the list. If the lower bound or either inclusive edge were wrong, every test would still pass. The tests should cover both ends of the 18 to 40 range, the ages just outside it and an empty age. They should also check that a rejected age entered after a valid one does not add a history row.

Today the age validation is exercised in exactly one place. `ageOutside18To40ShowsTheErrorAndSavesNothing` types 41 and then checks three things: the age field shows an error, `linearlayout_SYM_Calculate` is `GONE`, and the history list has zero rows. Nothing probes the lower side of the range. If the screen let 17 through, or refused 18 because of an off-by-one in the lower comparison, no test would fail.

The inclusive edges are only half covered. `historyReopensDeletesAndClears` calls `calculate("18")` and `calculate("40")`, but it uses them to get two history rows. It asserts the count of 2, and after reopening the age-18 row it checks the age text and the monthly figure of 55. It never checks that either age produced an error-free, visible result. It never checks the contribution period or the totals for those ages. A screen that saved a row but computed 18 years against the wrong end of the range would still pass.

Empty input is also unchecked. An empty age field is the most common thing a user submits by accident, and it should take the same path as an out-of-range age: an error, no results and nothing saved.

The rejection checks already exist inline in the age-41 test, so I lift them into a helper, `assertRejected(age)`. It runs the calculation and then asserts the error, the `GONE` layout and zero rows. The age-41 test then becomes a single call, with exactly the same three assertions as before, so no check is loosened. The new cases for 17 and for the empty string reuse it. The existing comment about the layout staying `GONE` moves with the check into the helper.

For the accepted side I add `assertAccepted(age, years)`. I do not want to hard-code a contribution table that the file does not show. Only 30 → 105 and 18 → 55 are stated, so the helper reads the monthly figure off the screen and derives everything else from it. It asserts:
- the error is null;
- the results layout is `VISIBLE`;
- the period text is `years + " Years"`, matching the "30 Years" format in the age-30 test;
- your share is monthly × 12 × years;
- the Government share equals your share;
- the total is twice your share;
- the monthly pension is 3000;
- exactly one history row exists.

This is the same arithmetic the age-30 test spells out in its comment, 105 × 12 × 30 = 37,800 and a total of 75,600, only generalised.

Hard-coding the age-40 monthly contribution would be tempting, but the file gives no figure for it. Guessing one would pin a value I cannot ground, so for 40 the test relies on the derived relations. For 18 I also assert the 55 that the history test already relies on.

Here are the numbers for the two edges under the new helper. For age 18 the period runs to 60, so the expected text is "42 Years". Your share is 55 × 12 × 42 = 27,720, the Government share is the same, and the total is 55,440. For age 40 the expected text is "20 Years", and the shares are whatever the monthly figure gives times 240 each. Under the present lines the only things checked for age 18 are its part in the row count of 2 and that, once reopened, it shows "18" and 55. For age 40 only its contribution to a row count of 2 is checked.

The pension assertion of 3000 rests on the age-30 test asserting that figure, and on the scheme paying the same pension at every entry age. I expect it is probably constant across ages on this screen. If the screen ever varied it by age, the edge tests would be the first to show it.

There is one case where rejection is checked against a non-empty history. The helper's zero-row assertion assumes a fresh screen, which `open()` guarantees by calling `clearAllLogSYM()`. That does not cover a user who first gets a valid result and then types a bad age. So a separate test calculates 30, then 17, and asserts that the error shows and the row count stays at 1. I deliberately do not assert the layout's visibility there. The file gives no sign of whether an invalid entry hides results already on screen. The existing comment only says the layout "stays" `GONE`, which describes a screen that never showed results.

I also sharpen two existing tests without touching what they already check. The age-30 test gains a `VISIBLE` assertion on the results layout, right after the monthly figure. This mirrors the `GONE` check on the error path, so each state of that layout is pinned from both sides. The history test, after reopening the age-18 row, now also asserts "42 Years". The reopened row must then restore the recomputed period, not only the monthly amount. Because the screen is cleared first, that value can only have come from the row.

The class comment at the top describes what the suite covers. It gains a sentence naming the range edges, the ages just outside them and the empty age, so it stays accurate.

Finally, dependencies and failure modes. Nothing new is imported: `assertNull` comes from the existing static `Assert` import, and everything else is a `ScreenTestSupport` helper the file already calls the same way. `type` with an empty string should simply leave the field blank. Storing the `amount` result in a `double` works whether the helper returns a float, a double or an integral value. Each new test runs after `open()` empties the log, so the row counts in both helpers start from zero as the existing tests assume.

@@ -4,7 +4,8 @@
  * empties the SYM log first, so history row counts start at zero. The tests then type, tap and
  * read views through the shared ScreenTestSupport helpers. A valid calculation adds one history
  * row and an invalid one adds none, and reopening, deleting and clearing rows are checked against
- * that count.
+ * that count. Both ends of the accepted 18 to 40 age range, the ages just outside it and an empty
+ * age are checked as well.
  */
 package com.dorrito.VIEW.fragment;
 
@@ -48,10 +49,37 @@
         tap(calc, R.id.btn_SYM_calculate);
     }
 
+    // Checks an age the screen refuses on a freshly opened screen: the age error shows, no results
+    // appear and nothing is saved.
+    void assertRejected(String age) {
+        calculate(age);
+        assertNotNull(error(calc, R.id.et_SYM_age));
+        // With the age error showing, the results layout stays GONE.
+        assertEquals(View.GONE, calc.findViewById(R.id.linearlayout_SYM_Calculate).getVisibility());
+        assertEquals(0, rows(history, R.id.rv_SYM_history));
+    }
+
+    // Checks an age the screen accepts: no error, the results shown, a contribution period running
+    // to 60, both shares worked out from the monthly figure over that period, and one saved row.
+    void assertAccepted(String age, int years) {
+        calculate(age);
+        assertNull(error(calc, R.id.et_SYM_age));
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.linearlayout_SYM_Calculate).getVisibility());
+        assertEquals(years + " Years", text(calc, R.id.tv_SYM_ContributionPeriod));
+        double own = amount(calc, R.id.tv_SYM_MonthlyContribution) * 12 * years;
+        assertEquals(own, amount(calc, R.id.tv_SYM_Yourcontribution), 0);
+        assertEquals(own, amount(calc, R.id.tv_SYM_Govtcontribution), 0);
+        assertEquals(2 * own, amount(calc, R.id.tv_SYM_toalcontribution), 0);
+        assertEquals(3000, amount(calc, R.id.tv_SYM_MonthlyPension), 0);
+        assertEquals(1, rows(history, R.id.rv_SYM_history));
+    }
+
     @Test
     public void showsTheContributionsTill60AndSavesThem() {
         calculate("30");                          // Rs. 105 a month, matched by the Government
         assertEquals(105, amount(calc, R.id.tv_SYM_MonthlyContribution), 0);
+        // A valid age brings the results layout into view.
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.linearlayout_SYM_Calculate).getVisibility());
         assertEquals("30 Years", text(calc, R.id.tv_SYM_ContributionPeriod));
         // 105 a month from age 30 to 60 is 105 x 12 x 30 = 37,800, and the matched Government
         // share brings the total to 75,600.
@@ -66,11 +94,30 @@
 
     @Test
     public void ageOutside18To40ShowsTheErrorAndSavesNothing() {
-        calculate("41");
-        assertNotNull(error(calc, R.id.et_SYM_age));
-        // With the age error showing, the results layout stays GONE.
-        assertEquals(View.GONE, calc.findViewById(R.id.linearlayout_SYM_Calculate).getVisibility());
-        assertEquals(0, rows(history, R.id.rv_SYM_history));
+        assertRejected("41");
+    }
+
+    @Test
+    public void ageBelow18ShowsTheErrorAndSavesNothing() {
+        assertRejected("17");
+    }
+
+    @Test
+    public void emptyAgeShowsTheErrorAndSavesNothing() {
+        assertRejected("");
+    }
+
+    @Test
+    public void acceptsTheYoungestAge() {
+        // 55 a month from age 18 to 60 is 55 x 12 x 42 = 27,720 for each share, 55,440 in all.
+        assertAccepted("18", 42);
+        assertEquals(55, amount(calc, R.id.tv_SYM_MonthlyContribution), 0);
+        assertEquals(27720, amount(calc, R.id.tv_SYM_Yourcontribution), 0);
+    }
+
+    @Test
+    public void acceptsTheOldestAge() {
+        assertAccepted("40", 20);
     }
 
     @Test
@@ -88,6 +135,8 @@
         idle();
         assertEquals("18", text(calc, R.id.et_SYM_age));
         assertEquals(55, amount(calc, R.id.tv_SYM_MonthlyContribution), 0);
+        // The period is recomputed from the restored age as well.
+        assertEquals("42 Years", text(calc, R.id.tv_SYM_ContributionPeriod));
 
         row(history, R.id.rv_SYM_history, 0).performLongClick();
         confirm();
@@ -119,4 +168,13 @@
         assertTrue(html.contains("#009688"));
         assertFalse(html.contains("#Color"));
     }
+
+    @Test
+    public void rejectedAgeAfterAValidOneSavesNothingMore() {
+        calculate("30");
+        calculate("17");
+        assertNotNull(error(calc, R.id.et_SYM_age));
+        // Only the age-30 calculation is in the history.
+        assertEquals(1, rows(history, R.id.rv_SYM_history));
+    }
 }
